A route task keeps working and keeps talking after it has been superseded. If a newer drive-route request replaces the engine's request fields while the POI searches run, the old task still reports end errors (code 6), start errors (code 3) and engine failures (code 19) to the listener. The listener then sees a failure that looks like it belongs to the newer request. The old task also goes on resolving the start and the waypoints, even though the result will be thrown away. A superseded request should stop at the next step and report nothing.

The task runs on an executor thread and works through several searches in order. First `NaviEngine.searchRoutePois`, then the end, then the start, then the waypoints. Only after all of them does it compare the engine's current start, waypoint list, end, strategy and route JSON with the values it was built with. That comparison decides whether it calculates a route. It does not decide whether it reports an error. The end-failure branch calls `NaviEngine.notifyRouteError` unconditionally, and so do the start-failure branch and the catch block. So the "does nothing if the request fields changed" promise in the class comment only holds on the success path.

NaviEngine queues a new `PoiRouteTask` for every `calculateDriveRouteWithJson` call, so two tasks for different requests can be alive at once. Here is a concrete case. Request A is queued, and while its searches run the caller issues request B with another end. A's end then fails to resolve. Today `searchRoute` is null or a search error, the code builds an `AMapCalcRouteResult(6)` if needed, and it notifies the engine. The listener gets an end error while it is waiting for B. It has no way to tell that the error belongs to A. With the change, A sees that the engine no longer holds its `end` reference and returns without notifying. B's own task reports B's outcome.

The second case is an A whose end resolves fine but which is superseded right after. Today A still runs `getStartPoiItemOf` and `getWayPoiItems`, which are probably further searches, and only then finds that the fields changed. With the change, A checks before resolving the start and again before the waypoint search. It returns at the first check that fails, so a stale task stops doing network work as soon as it notices.

The fix I want is one notion of "this task's request is still current", used everywhere the task would act. I am moving the five-way reference comparison out of the final `if` into a private `isCurrentRequest()`. The final check then reads `if (isCurrentRequest())` and behaves exactly as before. The same method guards the early returns after the POI search, after the end is resolved, and after the start is resolved.

Error reporting goes through a private `reportError(result, code, description)`. It first checks `isCurrentRequest()`. If the request is still current, it does exactly what each branch did inline. It uses the search result if there is one, and otherwise builds a new `AMapCalcRouteResult` with the given code and description. Then it calls `NaviEngine.notifyRouteError`. The end branch passes code 6 with its existing description string. The start branch passes code 3 with its own. The catch block passes null, 19 and its string, so it always builds a fresh result as it does today. For a current request the codes, descriptions and the choice between the search error and a synthetic one are unchanged.

I prefer this over a guard in each branch. Three inline copies of the five comparisons would drift apart, which is the same risk that leaves the present code guarding only one path. I also prefer it over a cancellation flag on the task set by NaviEngine. That would mean changing the engine, which is outside this class. The engine's request fields are already the source of truth the task uses for the success path. Reusing them keeps the rule the same across every path.

Because `reportError` may replace a null result, `searchRoute` no longer has to be reassigned. I am making it final, and `endPoiItem` too, to match the other locals. The catch block no longer needs a local of that name, since it passes null to `reportError`.

`isOptional` is still always false, so an unresolved start still ends the task. Only the reporting now depends on the request being current. I am updating the field comment to say so. The comment at the top of `runTask` also changes: a failed search is reported only if the end or start then fails, and only while the request is current. The class header needs the same correction. It now says each step is checked against the engine's request fields and that errors reach the engine only for the current request.

One edge case is the catch block. `reportError` calls the NaviEngine getters from inside the handler. If one of those getters threw, the exception would leave `runTask`. They are probably plain field reads, and the try body already calls them on the normal path, so I accept this. Dropping the code 19 report for a stale task is deliberate. An engine failure in a superseded request says nothing about the new one.

Another edge case is a request that is replaced by one with the same objects. The comparison uses reference equality, as before, so a caller that passes the very same `NaviPoi`, list and JSON instances again counts as the same request. Errors are then still reported, which matches what a repeated identical request should see. A null `routeJsonData` compares equal to a null field, so requests without JSON behave as they do today.

Tests should use an engine whose request fields can be swapped between the stubbed search calls. Four things need pinning down. First, swapping the end after `searchRoutePois` produces no `notifyRouteError` and no `getEndPoiItemOf` call. Second, swapping after end resolution skips both the start and waypoint searches. Third, with nothing swapped, a failed end still reports code 6, a failed start still reports code 3, and a thrown exception still reports code 19, each with its existing description; when `searchRoute` is non-null, that object is passed through unchanged. Fourth, the merge and plain calculation paths still set drive mode only when the core accepts.

@@ -1,7 +1,9 @@
 /*
  * Background task queued by NaviEngine.calculateDriveRouteWithJson that resolves the start, end
- * and waypoint POIs and then starts a drive route. It reports end and start errors through the
- * engine, and does nothing if the engine's request fields changed during the search. When the JSON
+ * and waypoint POIs and then starts a drive route. After each search step the task checks that the
+ * engine's request fields still hold its request; once a newer request has replaced them it stops
+ * and reports nothing, so end, start and engine errors reach the engine only for the current
+ * request. When the JSON
  * has merge false with base64 route and guide strings, both decoded arrays are pushed to the core;
  * otherwise a plain route is calculated.
  */
@@ -24,7 +26,8 @@
     public final NaviPoi end;
     public final List middlePoint;
     /**
-     * Always false, so an unresolved start always ends the task with code 3 or the search error.
+     * Always false, so an unresolved start always ends the task, reporting code 3 or the search
+     * error while the request is still current.
      */
     public final boolean isOptional;
     public final int strategy;
@@ -41,20 +44,49 @@
         this.routeJsonData = routeJsonData;
     }
 
+    /**
+     * True while the engine still holds the request this task was created for. A newer
+     * calculateDriveRouteWithJson call replaces these fields, and from then on this task must
+     * neither calculate nor report anything.
+     */
+    private boolean isCurrentRequest() {
+        return NaviEngine.getStartPoi(engine) == start
+                && NaviEngine.getWayPoiList(engine) == middlePoint
+                && NaviEngine.getEndPoi(engine) == end
+                && NaviEngine.getRouteStrategy(engine) == strategy
+                && NaviEngine.getRouteJsonOf(engine) == routeJsonData;
+    }
+
+    /**
+     * Reports a failure of this request, using the search result when there is one. Failures of a
+     * superseded request are dropped so the listener never mistakes them for the newer request.
+     */
+    private void reportError(AMapCalcRouteResult result, final int code, final String description) {
+        if (!isCurrentRequest()) {
+            return;
+        }
+        if (result == null) {
+            result = new AMapCalcRouteResult(code);
+            result.setErrorDescription(description);
+        }
+        NaviEngine.notifyRouteError(engine, result);
+    }
+
     @Override
     public final void runTask() {
         try {
             // Runs on a TaskExecutor thread; a failed search is reported only if the end or start
-            // then fails to resolve.
-            AMapCalcRouteResult searchRoute = NaviEngine.searchRoutePois(engine, start, end, middlePoint);
-            PoiItem endPoiItem = NaviEngine.getEndPoiItemOf(engine, end);
+            // then fails to resolve, and only while this task's request is still the current one.
+            final AMapCalcRouteResult searchRoute = NaviEngine.searchRoutePois(engine, start, end, middlePoint);
+            if (!isCurrentRequest()) {
+                return;
+            }
+            final PoiItem endPoiItem = NaviEngine.getEndPoiItemOf(engine, end);
             if (endPoiItem == null) {
-                if (searchRoute == null) {
-                    searchRoute = new AMapCalcRouteResult(6);
-                    searchRoute.setErrorDescription("\u7ec8\u70b9\u9519\u8bef");
-                }
-
-                NaviEngine.notifyRouteError(engine, searchRoute);
+                reportError(searchRoute, 6, "\u7ec8\u70b9\u9519\u8bef");
+                return;
+            }
+            if (!isCurrentRequest()) {
                 return;
             }
 
@@ -64,17 +96,16 @@
                 final NaviLatLng naviLatLng = new NaviLatLng(startPoiItem.getLatLonPoint().getLatitude(), startPoiItem.getLatLonPoint().getLongitude());
                 resolvedBearing = NaviEngine.resolveBearingStatic(engine, naviLatLng, start.getDirection());
             } else if (!isOptional) {
-                if (searchRoute == null) {
-                    searchRoute = new AMapCalcRouteResult(3);
-                    searchRoute.setErrorDescription("\u8d77\u70b9\u9519\u8bef");
-                }
-                NaviEngine.notifyRouteError(engine, searchRoute);
+                reportError(searchRoute, 3, "\u8d77\u70b9\u9519\u8bef");
+                return;
+            }
+            if (!isCurrentRequest()) {
                 return;
             }
             // Waypoints are already capped at 16 by getWayPoiItems.
             final List<PoiItem> wayPoiItems = NaviEngine.getWayPoiItems(engine, middlePoint);
             // 搜索期间参数未被新的请求替换时才继续算路
-            if (NaviEngine.getStartPoi(engine) == start && NaviEngine.getWayPoiList(engine) == middlePoint && NaviEngine.getEndPoi(engine) == end && NaviEngine.getRouteStrategy(engine) == strategy && NaviEngine.getRouteJsonOf(engine) == routeJsonData) {
+            if (isCurrentRequest()) {
                 boolean success = false;
                 final boolean merge = routeJsonData != null && routeJsonData.has("merge");
                 byte[] route = null;
@@ -108,9 +139,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
             ErrorReporter.report(th, "A8C", "searchPoiIdInfoAndCalculateDriveRoute");
-            AMapCalcRouteResult searchRoute = new AMapCalcRouteResult(19);
-            searchRoute.setErrorDescription("\u5f15\u64ce\u8fd4\u56de\u5931\u8d25");
-            NaviEngine.notifyRouteError(engine, searchRoute);
+            reportError(null, 19, "\u5f15\u64ce\u8fd4\u56de\u5931\u8d25");
             return;
         }
     }
